When a user deletes selected chats from the history and the run breaks off halfway, the screen learns nothing: some chats are already gone, others remain, and no signal arrives. After each delete of selected messages, the screen should be able to find out how many were selected, how many were really deleted and whether the run failed, so it can tell the user. The existing reload signal should behave as it does today.

deleteHistoryMessages launches on Dispatchers.IO, walks through toProcess and posts the current time to lastUpdateTime at the end. If anything throws, the catch block does nothing. The comment above the post already admits the consequence: the loop stops at that message, earlier deletions stay, and no update time is posted. An observer therefore cannot tell a run that is still working from one that has died. Even a successful run says only when it ended, not how many messages it removed.

I want a separate LiveData, lastDeleteResult, that receives one small value per run: the number of distinct messages selected, the number deleted, and a failed flag. The simpler idea is to post lastUpdateTime from the catch block as well, but that would change what the signal means to existing observers and still would not say that something went wrong. Carrying on with the next message after an exception is also tempting, but it changes which rows get deleted, and nobody asks for that here. So the run still aborts where it does today, and only the reporting is new.

Take three distinct selected messages where the second one throws. Today the first is deleted, the catch block swallows the exception and nothing is posted. With the new lines the same first message is deleted, lastUpdateTime still stays untouched, and lastDeleteResult receives DeleteResult(selected = 3, deleted = 1, failed = true). If nothing throws but one of the three rows no longer exists, today only a time is posted. Then the result is DeleteResult(selected = 3, deleted = 2, failed = false), followed by the same time as before.

The counter has to live inside the launched block but outside the try, so that the catch block can read it and two runs never share it. It goes up only after the branch that handles a message has finished, so a message that throws or is skipped is not counted. A skipped message is not a failure either, which is why deleted can be lower than selected while failed is false; the property's comment should say so. An empty selection returns before the launch and posts nothing. Because postValue keeps only the latest pending value, two runs that finish close together may show observers only the second result, which suits a "last result" property. InsertHistoryMessageCoroutine also calls deleteHistoryMessages with a single-item list, so a result with selected = 1 can arrive without the user having deleted anything, and a screen that shows a message has to allow for that.

The comment at the top says that any exception aborts the run silently, which stops being true for this function, so it needs correcting. deleteHistoryMessagesWithoutDeletePhoto keeps its present behaviour, and the comment should make that limit clear. A test should pin down both examples above, check that lastUpdateTime is not posted in the failing one, and check that duplicates with the same rowId count once in selected.

@@ -1,7 +1,8 @@
 /*
  * Holds recent-history state and deletes chat messages from the local Room database on the IO
  * dispatcher. Each delete run ends by posting the current time to lastUpdateTime, which observers
- * can use to reload. Any exception aborts the run silently, so lastUpdateTime is then not posted.
+ * can use to reload. Any exception aborts the run, so lastUpdateTime is then not posted. Only
+ * deleteHistoryMessages reports such a failure, through lastDeleteResult; elsewhere it is silent.
  */
 package app.chat.viewmodel
 
@@ -38,8 +39,27 @@
     /** The same flag under the name the select-all checkbox listener (HistorySelectionListener) reads. */
     @JvmField val selectable: MutableLiveData<Boolean> = deleting
 
+    /**
+     * The outcome of the latest deleteHistoryMessages run, posted whether or not the run failed.
+     * An empty selection posts nothing.
+     */
+    val lastDeleteResult = MutableLiveData<DeleteResult>()
+
     @Volatile
     var pageSize: Int = 20
+
+    /**
+     * Counts for one deleteHistoryMessages run. Messages that are skipped, because their row is
+     * gone or not actionable, are in [selected] but not in [deleted], and are no failure.
+     */
+    data class DeleteResult(
+        /** Number of distinct messages the run was asked to delete. */
+        val selected: Int,
+        /** Number of messages deleted before the run ended. */
+        val deleted: Int,
+        /** True if an exception stopped the run before it reached the end of the selection. */
+        val failed: Boolean
+    )
 
     /**
      * An exception handler that discards every exception. It is keyed by CoroutineExceptionHandler
@@ -67,6 +87,7 @@
         val toProcess = selected.distinctBy { it.rowId }
         if (toProcess.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
+            var deleted = 0
             try {
                 val db = ChatDatabase.getDatabase(AiChatApplication.AppHolder.getInstance())
                 val dao = db.getChatMessageDao()
@@ -99,12 +120,14 @@
                         dao.deleteMessage(messageData)
                         deleteImageFiles(messageData)
                     }
+                    deleted++
                 }
                 // An exception stops the loop at that message; earlier deletions stay, and no
                 // update time is posted.
+                lastDeleteResult.postValue(DeleteResult(toProcess.size, deleted, failed = false))
                 lastUpdateTime.postValue(System.currentTimeMillis())
             } catch (ignore: Throwable) {
-                // no-op
+                lastDeleteResult.postValue(DeleteResult(toProcess.size, deleted, failed = true))
             }
         }
     }
